The Income Details and Expenditure Details tables in the printed budget report stop after the last category's sub-total. A reader who wants the overall figure must add the sub-totals by hand, and nothing shows when the item budgets do not add up to the target held on the budget itself. Please end each table with an overall total for budget, actual and difference. Where the itemised budget and the summary target disagree, show the target and the size of the gap as well. A table without any categories should stay as empty as it is today.

Each detail section runs a query grouped by `CategoryID` and walks the result in `rs4`. When the loop ends, the income section goes straight on to write the closing `tbody`, and the expenditure section disposes `rs4` and does the same. Nothing is carried from one category to the next, so the last thing a reader sees in either table is the sub-total of whichever category came last.

That is awkward on a printed page, because a table of sub-totals invites the question of what they come to. With two or three categories the reader can add them up, but with a dozen it is tedious and easy to get wrong. The report already has every number it needs while it loops, so the missing row costs no further query.

There is a second gap behind the first. The budget row holds its own `TargetIncome` and `TargetExpense`, while the tables are built from the `Amount` values of the budget items. These are separate stored numbers, and nothing in the lines I am touching ties them together. If someone sets a target and then itemises only part of it, the tables give no hint that the rest is unassigned.

I therefore want two things at the foot of each table: a total row with the same four columns as the sub-totals, and, only when the figures disagree, the target together with the gap. Showing the gap on every report would add a row of zeros to budgets that are in good order, and that is noise on paper. Printing it only when it means something makes its presence the signal.

For the total I add up the category figures from `rs4` rather than reusing the totals kept on the budget row. The foot of a table should be the sum of the column above it. If the summary's actual figure is computed by a separate query, as it probably is, the two could in principle differ when one subcategory sits under two categories, and in that case the column should still add up for the person checking it. A database roll-up in the grouped query is another option, but it would put an extra row through a loop that expects every row to be a category.

The accumulation goes at the end of the loop body, after the sub-total row is written. By then the actual figure for the category has to be in the row already, since the sub-total prints it. I read `Budget` and `ActualIncome` or `ActualExpense` with `readDouble`, so the running sums are plain doubles. The expenditure section reuses the same variables, which means they must go back to zero when `rs4` is reopened; otherwise the income sums would leak into the second table.

The two sections differ in the direction of the difference. More income than planned is good, while more spending than planned is bad, so income uses actual minus budget and expenditure uses budget minus actual. I compute the difference at each call and pass it in, which leaves the shared code with one rule: zero or more is green, below zero is red. The colour of the amounts is passed as well, green for income and red for expenditure.

I put the rows in one private method, `writeDetailTotals`, rather than writing the markup twice. The comparison with the target involves a threshold and a choice of label, and two copies of that would drift apart. The method takes everything it needs as arguments and keeps nothing on the servlet, which matters because one servlet instance serves concurrent requests. It declares the same kinds of exception that a request handler here probably has to, so the calls inside it compile without new handling.

Take an income budget with a target of 10000 and two categories, one budgeted at 6000 with 5500 received and one at 3000 with 3600 received. Today the table ends after the second sub-total, and neither 9000 nor 9100 appears at its foot. With the new rows it ends with a total of 9000 budgeted, 9100 actual and a difference of 100 in green. Since 9000 falls short of 10000, a Summary Budget row shows 10000 and a Not Itemised row shows 1000.

Now take expenditure with a target of 8000 and categories budgeted at 5000 and 3500, with 5200 and 3100 spent. The present table again stops at the second sub-total. The new total row gives 8500 budgeted and 8300 spent, with 200 in green because spending is below the itemised budget. The items exceed the target, so the gap row is labelled Itemised Over Budget and shows 500. I print the absolute value there, because the label already says which way the gap runs.

Adding doubles brings rounding noise. Items of 0.10 and 0.20 against a target of 0.30 leave a difference of a tiny fraction that is not exactly zero, and an equality test would print a gap row reading 0.00. I treat anything smaller than half a cent as equal. Amounts are shown with two decimals, so a gap that passes the threshold is one the reader can see as at least a cent.

A section with no categories is the other case to settle. The loop body never runs, so the table has no header row either, and a lone total of zeros would sit there without column titles. I count the categories and write the closing rows only when there is at least one. With exactly one category the total repeats its sub-total, and I accept that, because a fixed layout is easier to read than a row that comes and goes with the category count.

The amounts go through `formatDecimal` with two places, since the sums are numbers and not strings from a row. The sub-totals probably use a string formatter, so it is worth checking on a rendered page that the two styles sit well together. The new rows belong to the same tables, so anything that copies the report body should pick them up. I also extend the description at the top of the class, which mentions the per-category tables but not how they close.

A test should render a budget with two income and two expenditure categories and pin the four cells of each total row, including the opposite sign conventions. It should check that the expenditure total contains none of the income sums. Three more cases fix the gap rows: a target equal to the items, where neither extra row appears, one above and one below, each with its own label. A budget with no items should produce no total row, and the 0.10 plus 0.20 case guards the threshold.

@@ -2,7 +2,9 @@
  * Renders a printable HTML budget report for the budget whose ID arrives in the request.
  * processRequest loads the budget row into an editable result, writes computed actual income and
  * expense totals into that row, then streams the page: a header with company name and logo, a
- * summary table of budget against actual, and per-category income and expenditure tables. Actual
+ * summary table of budget against actual, and per-category income and expenditure tables. Each of
+ * those tables closes with a total row and, when the item budgets do not add up to the target held
+ * on the budget row, with that target and the size of the gap. Actual
  * figures are sums over receipts and approved expensies whose DateTime lies between the budget's
  * StartDate and StopDate and, for location-specific budgets, whose LocationID matches. The budget
  * row `rs` feeds every later query and section, so it must be loaded and filled before any output
@@ -450,6 +452,11 @@
 
 		QueryResult rs4=db.openEditable(sql);
 
+		// Running sums of the category sub-totals, printed in the closing rows of the table.
+		double totalBudget=0;
+		double totalActual=0;
+		int categories=0;
+
 		// Each category emits a header row, then one row per budget item, then a sub-total row
 		// that uses this grouped row.
 		while(rs4.next())
@@ -566,6 +573,18 @@
 							" \n"+
 							"  </tr>\n");
 
+			totalBudget+=rs4.readDouble("Budget");
+			totalActual+=rs4.readDouble("ActualIncome");
+			categories++;
+
+		}
+
+		// A budget without income items keeps an empty table. Income counts as good when the
+		// actual figure is above the budget.
+		if(categories>0)
+		{
+			writeDetailTotals(out,s,currency,"green",totalBudget,totalActual,
+					totalActual-totalBudget,rs.readDouble("TargetIncome"));
 		}
 
 
@@ -593,6 +612,11 @@
 		// categories.
 		rs4.dispose();
 		rs4=db.openEditable(sql);
+
+		// The sums start again, so no income figure reaches the expenditure totals.
+		totalBudget=0;
+		totalActual=0;
+		categories=0;
 
 		while(rs4.next())
 		{
@@ -693,6 +717,17 @@
 					+s.getCurrencySymbol(currency)+" "+formatDecimal(diff,2)+"</span>");
 			write(out," </td>\n  </tr>\n");
 
+			totalBudget+=rs4.readDouble("Budget");
+			totalActual+=rs4.readDouble("ActualExpense");
+			categories++;
+
+		}
+
+		// Expenditure counts as good when the actual figure is below the budget.
+		if(categories>0)
+		{
+			writeDetailTotals(out,s,currency,"red",totalBudget,totalActual,
+					totalBudget-totalActual,rs.readDouble("TargetExpense"));
 		}
 
 		rs4.dispose();
@@ -722,6 +757,42 @@
 
 	}//end process request
 
+	// Writes the closing rows of a detail table: the totals of all categories and, when the item
+	// budgets do not add up to the target of the budget row, that target and the gap between them.
+	// The caller passes diff with the sign that suits its section, so that zero or more is green.
+	private void writeDetailTotals (PrintWriter out, UserSession s, int currency, String cssClass, double budget, double actual, double diff, double target) throws  IOException, SQLException, IllegalArgumentException, IllegalAccessException
+	{
+		String symbol=s.getCurrencySymbol(currency)+" ";
+
+		write(out," <tr  >\n" +
+				" <td class=\"right bold2\" style=\"background:none;\">Total:</td>\n" +
+				" <td class=\""+cssClass+" right bold2\">  "+symbol+formatDecimal(budget,2)+" </td>\n" +
+				" <td class=\""+cssClass+" right bold2\">  "+symbol+formatDecimal(actual,2)+" </td>\n" +
+				" <td class=\"right bold2\">\n" +
+				"<span class=\""+(diff>=0?"green":"red")+"\">"+symbol+formatDecimal(diff,2)+"</span>" +
+				" </td>\n" +
+				"  </tr>\n");
+
+		// The sums are doubles, so a gap below half a cent is rounding and not a real mismatch.
+		double gap=target-budget;
+		if(Math.abs(gap)<0.005)
+		{
+			return;
+		}
+
+		// The label tells the direction of the gap, so the amount is printed without a sign.
+		write(out," <tr  >\n" +
+				" <td class=\"right\" style=\"background:none;\">Summary Budget:</td>\n" +
+				" <td class=\"right\">  "+symbol+formatDecimal(target,2)+" </td>\n" +
+				" <td colspan=\"2\" style=\"background:none;\"></td>\n" +
+				"  </tr>\n" +
+				" <tr  >\n" +
+				" <td class=\"right\" style=\"background:none;\">"+(gap>0?"Not Itemised:":"Itemised Over Budget:")+"</td>\n" +
+				" <td class=\"right\">  "+symbol+formatDecimal(Math.abs(gap),2)+" </td>\n" +
+				" <td colspan=\"2\" style=\"background:none;\"></td>\n" +
+				"  </tr>\n");
+	}
+
 	// Returns a fixed label naming the servlet.
 	@Override
 	public String getServletInfo ()
